When the picked province is one that acts as its own city, the tabs disagree. The city tab takes the province as the city and goes straight to the districts. The district and street tabs, with no city picked yet, tell the user to choose a city and load a city list for that province instead.

All tabs should treat such a province the same way: the district tab opens its districts, and the street tab asks only for the district. Tab taps and grid picks should also follow one common path, so the levels cannot drift apart again. Ordinary provinces should behave as today.

The tab cases in onClick each carry their own copy of the same decision. The city case checks the province, the district case checks the province and then the city, and the street case checks all three parents. In every branch the code sets mCurrentLevel, clears the adapter and requests a list under some parent id. The rule itself is simple, but it is written out three times with growing nesting, and the copies do not say quite the same thing.

The difference is isSpecCity. In the city case, a province with that flag is assigned to mSelectedCityItem, the titles are refreshed, and the district list loads under the same id. The grid path agrees with this: onSelectedProvince hands a flagged item straight to onSelectedCity. The district and street cases never ask about the flag. When mSelectedCityItem is null they show 请先选择市 and request LEVEL_CITY under the province, a level that the other two paths deliberately skip.

Here is a concrete case. Suppose the province pick has id "A1", isSpecCity returns true, and there is no city or district pick. Tapping the district tab today shows 请先选择市, sets mCurrentLevel to LEVEL_CITY and requests the list for "A1" at that level. Tapping the city tab in the very same state sets the city to the "A1" item and requests "A1" at LEVEL_DISTRICT. Two adjacent tabs read one state in two ways, and the one aimed at the deeper level ends up at the shallower one.

What the user sees after that depends on what the service returns for the city level of such a province, and I cannot settle that from this code. Probably it is either a list that makes little sense as cities or entries that lead to a city pick different from the one the grid path would make. Either way the prompt is misleading, because the app already knows which city is meant.

The smallest repair is to paste the flag check into the district and street cases. I don't want that. It would give three copies of the special case on top of three copies of the parent checks, and the missing check is itself a product of that copying. The better move is to state the rule once and let the tabs only say which level they want.

So I split it into two steps. openLevel decides which level a tap can actually reach: it handles the missing province, then the flagged province, then the missing city, then the missing district. showLevel does the mechanical part: it sets mCurrentLevel, clears the grid and requests the list under the pick directly above. The province tab has nothing to resolve, so it calls showLevel directly and keeps its comment about leaving the deeper picks alone.

The order inside openLevel matters. The province check comes first and returns, because isSpecCity is called on that item right after. The flagged-province step comes before the city check, so that by the time the code asks whether a city is missing, the city has been filled in. If that order were reversed, the wrong prompt would still appear.

I keep one detail of today's behaviour on purpose. The city case overwrites the city with the flagged province on every tap, while the district and street cases use whatever city is already picked. The condition therefore fills the city when the city tab is tapped or when no city exists, and leaves an existing pick alone for the other two tabs. A user who already has a city and taps the district tab gets the same request under that city's id as before.

With the "A1" example under the new code, the district tap skips the prompt, sets the city to the province item, refreshes the titles and requests "A1" at LEVEL_DISTRICT, which is what the city tab does. A street tap in the same state fills the city as well, then finds no district, shows 请先选择区 and loads the districts of "A1". That prompt is honest, since the district really is the next thing the user has to choose.

For a province without the flag, say id "B2" with no city, nothing moves. The district tap still shows 请先选择市 and requests "B2" at LEVEL_CITY, and the street tap does the same. With no province at all, the city, district and street tabs still show 请先选择省份 and fall back to the provinces. The three prompts keep their wording, and at most one of them appears per tap.

The grid handlers repeat the same three statements, so they should go through showLevel too. In onSelectedProvince the request uses item.id; in onSelectedCity and onSelectedDistrict the item has just been stored as the current pick, and the province handler stores its item in the same way before branching. Reading the id from the stored pick therefore gives the same value. The request for a picked city "C3" is still "C3" at LEVEL_DISTRICT.

I considered sending the initial load at startup through showLevel as well, and I leave it alone. That path runs before any list has arrived, and showLevel clears the adapter first; whether clearing a fresh adapter is entirely harmless would need checking. It brings nothing to the tab problem, so I see no reason to take that on here. The default branch of showLevel still goes through requestProvinceInfo, so the area code "0" for provinces stays in one place.

showLevel relies on the parent pick being set, and it dereferences it without a guard. That is safe with the callers I have in mind: openLevel has resolved the parents by then, and each grid handler stores its item before calling. I say so in its comment, because a later caller that skips the resolution would fail there. The screen is started from the mine controller and the version manager with a plain intent on the class, and nothing about that entry changes.

A test should pin the tab matrix: each of the city, district and street tabs against no province, a plain province without a city, a flagged province without a city, and a province and city without a district, checking the prompt, the resulting level and the requested id. The important rows are the flagged ones for district and street. I would add one row with a flagged province and a different existing city, to confirm that the district tab keeps that city while the city tab replaces it. The overview comment at the top should also describe what a tab tap does, since it only covers grid taps now.

@@ -5,8 +5,10 @@
  * Each successful response picks the saved item for that level or else the first item, clears
  * deeper picks if that item changed, and refreshes the tab titles and grid. Tapping a grid item
  * moves to the next level, and picking a street or reaching a district with no streets saves the
- * chain. Saving broadcasts the change, opens the home screen and closes this screen; in forced
- * mode, back or the ignore text saves a fixed default area instead.
+ * chain. Tapping a tab opens its level, or the first level above it that still needs a pick; a
+ * province that is its own city never asks for a city. Saving broadcasts the change, opens the
+ * home screen and closes this screen; in forced mode, back or the ignore text saves a fixed
+ * default area instead.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -230,6 +232,29 @@
 
     }
 
+    /**
+     * Clears the grid and loads the list of the given level under the pick one level above it.
+     * That parent pick must already be set; openLevel and the selection handlers see to it.
+     */
+    private void showLevel(int level) {
+        mCurrentLevel = level;
+        mAdapter.resetData();
+        switch (level){
+            case LEVEL_CITY:
+                requestAreaLevelInfo(mSelectedProvinceItem.id, level);
+                break;
+            case LEVEL_DISTRICT:
+                requestAreaLevelInfo(mSelectedCityItem.id, level);
+                break;
+            case LEVEL_STREET:
+                requestAreaLevelInfo(mSelectedDistrictItem.id, level);
+                break;
+            default:
+                requestProvinceInfo();
+                break;
+        }
+    }
+
     private void requestProvinceInfo() {
         mCurrentLevel = LEVEL_PROVINCE;
         // Provinces have no parent, so they are requested with area code "0" instead of a parent
@@ -454,81 +479,18 @@
             case R.id.province:
                 // Tapping the province tab always clears the grid and reloads provinces, keeping
                 // the deeper picks until a different province is chosen.
-                mCurrentLevel = LEVEL_PROVINCE;
-                mAdapter.resetData();
-                requestProvinceInfo();
+                showLevel(LEVEL_PROVINCE);
                 break;
 
             case R.id.city:
-                // Each tab tap below falls back to the nearest level whose parent is missing, with
-                // a toast asking the user to pick that parent first.
-                if(mSelectedProvinceItem == null){
-                    ToastUtils.showToast("请先选择省份");
-                    mCurrentLevel = LEVEL_PROVINCE;
-                    mAdapter.resetData();
-                    requestProvinceInfo();
-                }else {
-                    // For a province flagged isSpecCity, the province is used as its own city and
-                    // the district list loads straight away, skipping the city level.
-                    if(mSelectedProvinceItem.isSpecCity()){
-                        mSelectedCityItem = mSelectedProvinceItem;
-                        updateAddressTitle();
-                        mCurrentLevel = LEVEL_DISTRICT;
-                        mAdapter.resetData();
-                        requestAreaLevelInfo(mSelectedCityItem.id, mCurrentLevel);
-                    }else {
-                        mCurrentLevel = LEVEL_CITY;
-                        mAdapter.resetData();
-                        requestAreaLevelInfo(mSelectedProvinceItem.id, mCurrentLevel);
-                    }
-                }
+                openLevel(LEVEL_CITY);
                 break;
 
             case R.id.district:
-                if(mSelectedProvinceItem == null){
-                    ToastUtils.showToast("请先选择省份");
-                    mCurrentLevel = LEVEL_PROVINCE;
-                    mAdapter.resetData();
-                    requestProvinceInfo();
-                }else {
-                    if(mSelectedCityItem == null){
-                        ToastUtils.showToast("请先选择市");
-                        mCurrentLevel = LEVEL_CITY;
-                        mAdapter.resetData();
-                        requestAreaLevelInfo(mSelectedProvinceItem.id, mCurrentLevel);
-                    }else {
-                        mCurrentLevel = LEVEL_DISTRICT;
-                        mAdapter.resetData();
-                        requestAreaLevelInfo(mSelectedCityItem.id, mCurrentLevel);
-                    }
-                }
-
+                openLevel(LEVEL_DISTRICT);
                 break;
             case R.id.street:
-                if(mSelectedProvinceItem == null){
-                    ToastUtils.showToast("请先选择省份");
-                    mCurrentLevel = LEVEL_PROVINCE;
-                    mAdapter.resetData();
-                    requestProvinceInfo();
-                }else {
-                    if(mSelectedCityItem == null){
-                        ToastUtils.showToast("请先选择市");
-                        mCurrentLevel = LEVEL_CITY;
-                        mAdapter.resetData();
-                        requestAreaLevelInfo(mSelectedProvinceItem.id, mCurrentLevel);
-                    }else {
-                        if(mSelectedDistrictItem == null){
-                            ToastUtils.showToast("请先选择区");
-                            mCurrentLevel = LEVEL_DISTRICT;
-                            mAdapter.resetData();
-                            requestAreaLevelInfo(mSelectedCityItem.id, mCurrentLevel);
-                        }else {
-                            mCurrentLevel = LEVEL_STREET;
-                            mAdapter.resetData();
-                            requestAreaLevelInfo(mSelectedDistrictItem.id, mCurrentLevel);
-                        }
-                    }
-                }
+                openLevel(LEVEL_STREET);
                 break;
             // The ignore text only acts in forced mode, where it stores the default area and
             // continues to the home screen.
@@ -546,6 +508,38 @@
     }
 
     /**
+     * Opens the level of a tapped city, district or street tab. When a pick above that level is
+     * missing, a toast asks for the topmost missing one and its level opens instead.
+     */
+    private void openLevel(int level) {
+        if(mSelectedProvinceItem == null){
+            ToastUtils.showToast("请先选择省份");
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+
+        // A province flagged isSpecCity is used as its own city, so the city level is skipped. A
+        // city that is already picked is only replaced by a tap on the city tab.
+        if(mSelectedProvinceItem.isSpecCity() && (level == LEVEL_CITY || mSelectedCityItem == null)){
+            mSelectedCityItem = mSelectedProvinceItem;
+            updateAddressTitle();
+            if(level == LEVEL_CITY){
+                level = LEVEL_DISTRICT;
+            }
+        }
+
+        if(level != LEVEL_CITY && mSelectedCityItem == null){
+            ToastUtils.showToast("请先选择市");
+            showLevel(LEVEL_CITY);
+        }else if(level == LEVEL_STREET && mSelectedDistrictItem == null){
+            ToastUtils.showToast("请先选择区");
+            showLevel(LEVEL_DISTRICT);
+        }else {
+            showLevel(level);
+        }
+    }
+
+    /**
      * Sends two local broadcasts so that other screens listening for them can refresh after a
      * change of warehouse.
      */
@@ -600,9 +594,7 @@
         if(item.isSpecCity()){
             onSelectedCity(item);
         }else {
-            mCurrentLevel = LEVEL_CITY;
-            mAdapter.resetData();
-            requestAreaLevelInfo(item.id, mCurrentLevel);
+            showLevel(LEVEL_CITY);
         }
 
     }
@@ -619,9 +611,7 @@
 
         mSelectedCityItem = item;
         updateAddressTitle();
-        mCurrentLevel = LEVEL_DISTRICT;
-        mAdapter.resetData();
-        requestAreaLevelInfo(item.id, mCurrentLevel);
+        showLevel(LEVEL_DISTRICT);
 
     }
 
@@ -636,9 +626,7 @@
 
         mSelectedDistrictItem = item;
         updateAddressTitle();
-        mCurrentLevel = LEVEL_STREET;
-        mAdapter.resetData();
-        requestAreaLevelInfo(item.id, mCurrentLevel);
+        showLevel(LEVEL_STREET);
 
     }
 
